The maintenance executor cannot keep track of its own progress. The prune and scan phases are given the same number, so code that checks which phase is running cannot tell them apart. The three request counters start at -1, so any count built up from them reads one short at the end of a phase. The monitor passed to setTaskMonitor is thrown away, and getTaskMonitor always returns null. Phases should be distinct, counts should start from nothing, and a monitor that is set should be the one that is handed back.

This executor holds the state for a maintenance run: a context, a monitor, a result, the message repository, the task arguments and three counters for requests scanned, pruned and timed out. It also declares two phase constants. The state is there, but nearly every piece of it starts out wrong, or is dropped as soon as it arrives.

The phase constants are the clearest case. PHASE_PRUNE and PHASE_SCAN are both -1, and the comment above them says plainly that the two phases therefore compare equal. Any comparison of the current phase against either constant matches both. That makes the constants useless as markers, so I give them distinct values, 1 and 2, and rewrite the comment to say they are distinct. The names do not change, so anything that refers to the constants by name still compiles. Only the values change, and these are phase markers, not a stored format.

The counters are the second case. The constructor sets _requestsScanned, _requestsPruned and _requestesTimedout to -1 in one chained assignment. The comment above the fields says they are counts kept during the scan so they can be reported at the end of the phase. A count that starts at -1 is one too low after any number of increments. Take a run that scans one request: today the counter reads 0, and after the fix it reads 1. With no requests at all it would report -1, which is not a count of anything. I considered keeping -1 as a "not run yet" marker, but nothing here treats it that way, and the field comment calls these counts. Zero is the right start. I also replace the comment about right-to-left evaluation of the chained assignment. It explains how the -1 spreads to all three fields, and that no longer matters once the value is a plain zero.

The third case is the monitor. setTaskMonitor has an empty body, so _monitor stays null for the life of the object. getTaskMonitor(TaskMonitor tm) ignores its argument and returns null, and its own comment admits that the monitor passed in is not handed back. I make setTaskMonitor store the monitor in _monitor. I make getTaskMonitor return that stored monitor, falling back to the argument when nothing has been set. Another option was to always return the argument. That would throw away the monitor a scheduler set explicitly, and the explicitly set one should win. The fallback keeps the method useful before anything is set, instead of returning null.

Some examples. If getTaskMonitor(m) is called on a fresh instance, it returns null today and m after the fix. If setTaskMonitor(a) is called first, getTaskMonitor(m) returns null today and a after the fix. If setTaskMonitor(null) is called, _monitor stays null, so the argument comes back. I think that is reasonable, because clearing the monitor should not make the getter return nothing when a caller supplies one.

The header comment of the file lists the constructor's values and the empty methods. It says the counters are set to -1, that setTaskMonitor has an empty body and that getTaskMonitor returns null. All three become false, so I rewrite the header to match: counters at 0, setTaskMonitor keeps its monitor, and getTaskMonitor returns it or falls back to its argument. The remaining statements stay true: execute, addMessages, addMessage and println still have empty bodies, and terminate still returns false.

I leave execute alone. Its body is empty, and filling it in is a separate piece of work. This fix makes sure that once counting and phase tracking are written, they start from correct state. I also leave the null string constants for argument and result names untouched. Task definitions and saved results probably refer to those names, and changing them is not part of this bug.

A test should check that a new instance has all three counters at 0, and that PHASE_PRUNE and PHASE_SCAN are not equal. For the monitor, it should check that getTaskMonitor returns its argument before any monitor is set, and the set monitor afterwards, even when a different monitor is passed to the getter.

@@ -1,9 +1,9 @@
 /*
  * Declares a maintenance task executor that holds a context, monitor, result, message repository
  * and task arguments, along with three request counters. The constructor sets each reference to
- * null, _verifyRequests to false and the three counters to -1. execute, setTaskMonitor,
- * addMessages, addMessage and println have empty bodies; getTaskMonitor returns null and terminate
- * returns false.
+ * null, _verifyRequests to false and the three counters to 0. setTaskMonitor keeps the monitor it
+ * is given and getTaskMonitor hands it back, falling back to its argument when none has been set.
+ * execute, addMessages, addMessage and println have empty bodies and terminate returns false.
  */
 package branobex.task;
 
@@ -38,10 +38,11 @@
 
 
     /**
-     * Both phase numbers are -1, so the prune phase and the scan phase compare equal.
+     * The prune phase and the scan phase carry distinct numbers so the
+     * current phase can be told apart when progress is reported.
      */
-    public static final int PHASE_PRUNE = -1;
-    public static final int PHASE_SCAN = -1;
+    public static final int PHASE_PRUNE = 1;
+    public static final int PHASE_SCAN = 2;
 
     BranoBexContext _context;
     TaskMonitor _monitor;
@@ -72,14 +73,15 @@
         _result = null;
         _verifyRequests = false;
 
-        // Chained assignment runs right to left: _requestesTimedout gets -1 first, then
-        // _requestsPruned and _requestsScanned take that same value.
-        _requestsScanned = _requestsPruned = _requestesTimedout = -1;
+        // Every counter starts at zero so the counts reported at the end of a
+        // phase match the number of requests actually scanned, pruned or timed out.
+        _requestsScanned = _requestsPruned = _requestesTimedout = 0;
         _messages = null;
         _args = null;
     }
 
     public void setTaskMonitor(TaskMonitor monitor){
+        _monitor = monitor;
     }
 
 
@@ -95,10 +97,14 @@
     }
 
     /**
-     * Returns null and ignores its argument, so the monitor passed in is not handed back.
+     * Returns the monitor set through setTaskMonitor, or the given monitor
+     * when none has been set yet.
      */
     public TaskMonitor getTaskMonitor(TaskMonitor tm){
-        return null;
+        if (_monitor != null) {
+            return _monitor;
+        }
+        return tm;
     }
 
     public void addMessage(Message message, Throwable e){
